The codec asked for in an outgoing offer always comes from the "decode_type" config. A screen that wants another codec for its stream, say to retry with a different one after a poor session, can only rewrite that setting for everyone, and it cannot ask the client which codec the last offer requested. Let callers pick one on RtcClient through setPreferredCodec(String), with null or blank going back to the config, and read the codec of the most recent offer through getOfferedCodec(). Without a choice, offers must stay as they are today, and the config must never be written.

When the peer connection hands over a local description, onLocalDescription reads the codec name from the "decode_type" config, passes it to preferCodec along with the SDP text, wraps the result as an OFFER and sends it from userKey to roomKey. The codec name is a local variable there. Nothing outside that method can influence it except by changing the config, and nothing can learn it afterwards.

That is fine while one setting suits every session. It gets awkward when the upper layer wants a different codec for a while, because the config is the only lever. Writing a temporary value into it means remembering the old one and putting it back, and if the process dies in between, the temporary value probably survives as the user's setting. The need is for a choice that lives in the client and leaves the config alone.

I want a setter on the client rather than an extra argument somewhere, because the offer is not started by a call into this class. It is produced by a callback whose signature belongs to PeerConnectionClient.PeerConnectionEvents, so there is no parameter list to extend here. The client already carries per-call values such as userKey and roomKey as fields that the callback reads when the description arrives, and a codec choice fits the same pattern. I keep it private behind a method, unlike those fields, because blank input needs normalising in one place.

The choice stays in force until it is changed or cleared. Consuming it after one offer looks tempting, but a second local description in the same session would then silently fall back to the config codec, which would be hard to notice. The price is that the client is shared, so a choice made for one room also applies to the next one unless someone clears it. I state that in the method's comment, since it is the one thing a caller can easily get wrong.

Suppose the config holds H264. Today a local description leads to preferCodec being called with H264, whatever the screen would like. With the change, a caller that has passed VP8 to setPreferredCodec gets preferCodec called with VP8 for the next description, and getOfferedCodec then returns VP8, while the config still says H264. If no one calls the setter, the config is read exactly as before, H264 goes into preferCodec, and the offer is the same as today's.

Blank input deserves a decision. A settings screen may well represent "default" as an empty selection, and passing an empty name on to the SDP rewriting would make no sense. So null, an empty string and a string of spaces all mean no choice, and a name with stray spaces such as " VP8 " is stored as VP8. The config value itself is not trimmed or checked, because that would alter what offers contain for people who never touch the new method.

I do not validate the name against a list of codecs. This class holds no such list, and what preferCodec does with a name that the SDP does not contain is its own business; that still has to be checked, but the same question already exists for a bad config value. The comment asks for a name in the form the config uses, which is the only form the current code is known to pass.

The setter will probably be called from the UI thread while the description arrives on a thread of the peer connection, so both new fields are volatile. The lookup copies the choice into a local before testing it, so a caller clearing it at that moment cannot turn a non-null test into a null result. I record the offered codec just before sendOffer, so that anything reacting to the answer already finds the right value. That getter reports what was requested, not what the remote side accepted, and its comment says so. It returns null before the first offer, and also if the config had no value to give.

A choice made after the offer has gone out does not renegotiate anything; it waits for the next local description. Triggering a new offer from the setter would turn a simple preference into a connection operation, with state questions that I do not want to open here. The comments that say the codec comes from the config need to change too, since that becomes only the fallback. isConnected stays untouched, and both CloudGameManager and RoomPlayingActivity test it on the shared instance, so they see no difference.

A test should pin down that an unset choice uses the config value, that a set one wins over it for two descriptions in a row, and that null and a blank string both restore the config. It should also check that getOfferedCodec is null at first, and that it keeps the old name when the choice changes after an offer, until the next description arrives.

@@ -3,7 +3,8 @@
  * and relays events from both to two upper-layer listeners. Signaling events go to listener,
  * except control info, setting acks and session-out, which go to peerListener with the peer
  * connection's errors and stats. When the peer connection produces a local description, the SDP is
- * rewritten to prefer the configured codec and sent as an offer from userKey to roomKey. Remote
+ * rewritten to prefer the codec chosen through setPreferredCodec, or the configured one when there
+ * is no choice, and sent as an offer from userKey to roomKey. Remote
  * answers and ICE candidates that arrive over signaling are passed into the peer connection.
  */
 package app.rtc;
@@ -44,6 +45,15 @@
      */
     public String userKey, roomKey;
     public boolean connected;
+    /**
+     * Codec chosen through setPreferredCodec, or null to use the "decode_type" config. Volatile
+     * because the caller and the peer connection callback may be on different threads.
+     */
+    private volatile String preferredCodec;
+    /**
+     * Codec requested by the most recent offer, or null before the first one.
+     */
+    private volatile String offeredCodec;
 
     /**
      * Double-checked creation: the outer test skips the lock once an instance exists, and the
@@ -60,6 +70,41 @@
         return instance;
     }
 
+    /**
+     * Chooses the codec that offers ask for in place of the "decode_type" config, which is never
+     * written. The choice applies from the next local description on; an offer already sent is not
+     * renegotiated. Since the client is shared, the choice holds for every later session too,
+     * until it is changed or cleared.
+     *
+     * @param codecName codec name in the form the config uses; null or blank returns to the config
+     */
+    public void setPreferredCodec(String codecName) {
+        if (codecName == null || codecName.trim().isEmpty()) {
+            preferredCodec = null;
+        } else {
+            preferredCodec = codecName.trim();
+        }
+    }
+
+    /**
+     * Returns the codec that the most recent offer asked for, which is not necessarily the one the
+     * remote side accepted. Null before the first offer, or if the config had no value for it.
+     */
+    public String getOfferedCodec() {
+        return offeredCodec;
+    }
+
+    /**
+     * Picks the codec for the next offer: the caller's choice if there is one, else the config.
+     */
+    private String resolveCodec() {
+        String chosen = preferredCodec;
+        if (chosen != null) {
+            return chosen;
+        }
+        return CacheManager.getConfig("decode_type");
+    }
+
     public boolean isConnected() {
         return connected;
     }
@@ -78,7 +123,7 @@
 
     /**
      * Forwards peer connection events to peerListener, and turns each local description into an
-     * offer sent over signaling.
+     * offer sent over signaling that asks for the codec picked by resolveCodec.
      */
     public class PeerCallback implements PeerConnectionClient.PeerConnectionEvents {
 
@@ -104,11 +149,13 @@
             LogUtil.d("onLocalDescription: ");
             if (signaling != null) {
                 //修改sdp数据，指定编码
-                String codecName = CacheManager.getConfig("decode_type");
+                String codecName = resolveCodec();
                 // The rebuilt description is always typed OFFER, whatever type the incoming one
-                // had, and its SDP text is the result of preferCodec with the codec name read from
-                // the "decode_type" config.
+                // had, and its SDP text is the result of preferCodec with the caller's codec or,
+                // without one, the codec name read from the "decode_type" config.
                 sdp = new SessionDescription(SessionDescription.Type.OFFER,rtcConnection.preferCodec(sdp.description, codecName, false));
+                // Recorded before sending, so it is already set when the answer arrives.
+                offeredCodec = codecName;
                 //通过WebSocket发offer
                 signaling.sendOffer(userKey, roomKey, sdp);
             }
